Every selectable control has to work out for itself which background brush to use. It has to branch between the disabled, error and unchecked getters, and the order of those checks is left to each caller, so controls can disagree when a control is disabled and in error at the same time. The three getters also repeat the same brush-building steps, and each reads the palette twice for one color. The values holder should offer a single, documented way to get the brush for a control's enabled and error state. The existing getters must keep returning exactly the brushes they return today.

Today the holder exposes three brush getters: getGradientDisabled, getGradientError and getGradientUnchecked. Each opens a composer group with composer.e, optionally records a trace event, and builds a brush through Brush.Companion.b. It passes a two-element list, 0.0f, 0.0f, 0, 8 and null. It then closes the group with composer.O and returns. The only real difference between them is the theme field they read: ui disabled, error background or ui inactive. Within each getter the palette is fetched through AppTheme2.INSTANCE.getColors once per list entry. Each entry is wrapped with Color.l, and s.m builds the two-entry list from the same value.

What the file lacks is the decision that a control actually has to make. A selectable control has an enabled flag and an error flag, and it needs one brush. Right now that choice lives in every call site. Nothing here says which state wins when a control is both disabled and in error, so two controls could resolve that case differently and look different on the same screen. The holder already owns the colors for these states, so it is the natural place to own the precedence too.

I want a state-aware getter that takes enabled and isError ahead of the usual Composer and changed parameters, and returns the matching brush. I give disabled the highest priority, because a disabled control cannot be acted on, and showing it in the error color would suggest the user can fix something they cannot reach. Next comes error, and any other enabled control falls through to the unchecked brush. I document this order on the method so callers do not have to guess it.

The selector delegates to the existing getters rather than reading the palette itself. That keeps one source of truth per state and leaves the three public getters untouched in name and signature. Each branch calls a composable getter, so I wrap each branch in its own composer.e and composer.O pair with a distinct key. The outer group is then balanced the same way no matter which branch runs, which matches how conditional composable calls are grouped elsewhere in this code. The nested calls pass 6 as the changed value for the static receiver. The outer group and trace handling mirror the existing getters, so the method reads like its neighbours.

The second half is the repeated construction. I pull it into a private static helper, flatGradient, which takes the color as a long. It puts it twice into the list with Color.l and s.m, and calls Brush.Companion.b with the same 0.0f, 0.0f, 0, 8 and null that all three getters pass today. The getters then read their theme field once and hand the value to the helper. I considered building the list from a single-element listOf instead. That would change what Brush.Companion.b receives, though, and a one-stop list is probably not accepted the same way as two stops, so I keep the duplicated entry exactly as it is.

Reading the palette once instead of twice does not change the result. Both reads in the current lines come from the same composer and the same field, so they yield the same value within one call. The brush still gets a list whose two entries are equal. The local Brush.Companion companion variable becomes unnecessary because the helper passes Brush.Companion directly. I also mend the comments that describe the old shape. The note inside getGradientDisabled about reading the palette once per list entry would be false afterwards, and the remark about the shared 0.0f, 0.0f, 0 and 8 arguments now belongs on the helper. The class header should mention the new state getter while still truthfully saying each brush is built from two entries of one theme field and rebuilt on every call.

Two examples make the behaviour concrete. Take a control with enabled false and isError true. Under the present lines there is no single answer, and the result depends on whichever getter the caller happens to call first in its own branching. Under the new lines the selector takes the first branch and returns getGradientDisabled. That brush is built from the ui disabled color placed twice in the list. Now take enabled true and isError false. The selector skips both the disabled and error branches and returns getGradientUnchecked, built from the ui inactive color twice. For enabled true and isError true it returns the brush from the error background color.

Nothing else in the file changes. The sizes h.n(45) and h.n(20) and their getters stay as they are. Code elsewhere reads SelectableValues.size as an indent for a documents section, and that keeps compiling and gets the same value. The List and Color imports are still needed by the helper, and no new import is required because s, Color and Brush are already imported.

There are edge cases in the composer bookkeeping. Every path through the selector must call composer.O exactly as many times as composer.e. The three branches each open and close their own group, and the outer group closes once after the trace end. Since the branches are mutually exclusive and exhaustive, brush is always assigned before it is returned.

A test should pin down the precedence. With enabled false, the selector must yield the disabled brush whether isError is true or false. With enabled true and isError true it must yield the error brush, and with both flags in their neutral state the unchecked brush. A second check should confirm that each of the three existing getters still produces a brush from two equal stops of its theme field, so the helper extraction is shown to preserve their output.

@@ -3,7 +3,8 @@
  * h.n(20), are fixed when the class loads. Each of the three brush getters reads one color from
  * the current AppTheme2 palette through the Composer, puts it twice into a list and passes that
  * list to Brush.Companion.b. Every brush is therefore built from two entries of the same theme
- * field, and it is rebuilt on each call with nothing cached.
+ * field, and it is rebuilt on each call with nothing cached. A state-aware getter picks one of the
+ * three brushes from a control's enabled and error flags, so every control resolves them alike.
  */
 package pl.dorlelor.square.ui.view.selectable;
 
@@ -30,6 +31,38 @@
     }
 
     /**
+     * Picks the brush for a selectable control from its state. A disabled control always gets the
+     * disabled brush, even when it is also in error; an enabled control in error gets the error
+     * brush, and any other enabled control gets the unchecked brush.
+     */
+    public final Brush gradientFor(boolean enabled, boolean isError, Composer composer, int changed) {
+        composer.e(-402917318);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-402917318, changed, -1, "pl.dorlelor.square.ui.view.selectable.Values.gradientFor (selectable.kt:50)");
+        }
+
+        Brush brush;
+        if (!enabled) {
+            composer.e(1610384925);
+            brush = getGradientDisabled(composer, 6);
+            composer.O();
+        } else if (isError) {
+            composer.e(1610385007);
+            brush = getGradientError(composer, 6);
+            composer.O();
+        } else {
+            composer.e(1610385081);
+            brush = getGradientUnchecked(composer, 6);
+            composer.O();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.O();
+        return brush;
+    }
+
+    /**
      * Built from the theme ui disabled color. The error and unchecked getters below follow the
      * same steps, using the error background and ui inactive colors.
      */
@@ -39,13 +72,8 @@
             ComposerKt.traceEventStart(-1177009294, changed, -1, "pl.dorlelor.square.ui.view.selectable.Values.<get-gradientDisabled> (selectable.kt:35)");
         }
 
-        Brush.Companion companion = Brush.Companion;
-        // Reads the palette once per list entry, giving a two-element list whose entries come from
-        // the same theme field.
-        List<Color> colors = s.m(Color.l(AppTheme2.INSTANCE.getColors(composer, AppTheme2.$stable).getUi().getDisabled()), Color.l(AppTheme2.INSTANCE.getColors(composer, AppTheme2.$stable).getUi().getDisabled()));
-        // Apart from the colors, the arguments 0.0f, 0.0f, 0 and 8 are the same in all three
-        // getters.
-        Brush brush = Brush.Companion.b(companion, colors, 0.0f, 0.0f, 0, 8, null);
+        // Reads the palette once; flatGradient places the color in both list entries.
+        Brush brush = flatGradient(AppTheme2.INSTANCE.getColors(composer, AppTheme2.$stable).getUi().getDisabled());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -61,9 +89,7 @@
             ComposerKt.traceEventStart(-1294768992, changed, -1, "pl.dorlelor.square.ui.view.selectable.Values.<get-gradientError> (selectable.kt:43)");
         }
 
-        Brush.Companion companion = Brush.Companion;
-        List<Color> colors = s.m(Color.l(AppTheme2.INSTANCE.getColors(composer, AppTheme2.$stable).getError().getBackground()), Color.l(AppTheme2.INSTANCE.getColors(composer, AppTheme2.$stable).getError().getBackground()));
-        Brush brush = Brush.Companion.b(companion, colors, 0.0f, 0.0f, 0, 8, null);
+        Brush brush = flatGradient(AppTheme2.INSTANCE.getColors(composer, AppTheme2.$stable).getError().getBackground());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -77,14 +103,22 @@
             ComposerKt.traceEventStart(2079278676, changed, -1, "pl.dorlelor.square.ui.view.selectable.Values.<get-gradientUnchecked> (selectable.kt:28)");
         }
 
-        Brush.Companion companion = Brush.Companion;
-        List<Color> colors = s.m(Color.l(AppTheme2.INSTANCE.getColors(composer, AppTheme2.$stable).getUi().getInactive()), Color.l(AppTheme2.INSTANCE.getColors(composer, AppTheme2.$stable).getUi().getInactive()));
-        Brush brush = Brush.Companion.b(companion, colors, 0.0f, 0.0f, 0, 8, null);
+        Brush brush = flatGradient(AppTheme2.INSTANCE.getColors(composer, AppTheme2.$stable).getUi().getInactive());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.O();
         return brush;
+    }
+
+    /**
+     * Builds the brush shared by every selectable state: the given color is placed twice in the
+     * list passed to Brush.Companion.b, and the arguments 0.0f, 0.0f, 0 and 8 are the same for
+     * all states.
+     */
+    private static Brush flatGradient(long color) {
+        List<Color> colors = s.m(Color.l(color), Color.l(color));
+        return Brush.Companion.b(Brush.Companion, colors, 0.0f, 0.0f, 0, 8, null);
     }
 
     public final float getSize() {
